The rule for when a story entity's name counts as the same name, or as mentioned in an image prompt, is spelled out separately for characters, places, items and entity merging. Each copy repeats the emoji stripping, and the prompt checks also repeat the minimum length and the case-insensitive comparison. A later adjustment could easily reach some categories and miss others, so that continuity hints and merged notes disagree about names. Please give these rules a single definition that every category shares, and simplify the repeated trait filtering in the prompt builder. Generated prompts and merged notes must stay exactly as they are.

The prompt builder decides which entities belong in the continuity guide by looking for their names in the prompt. For characters, places and items alike, it strips the leading emoji with LEADING_EMOJI_STRIP_REGEX, trims the result, requires at least three characters and then calls contains with ignoreCase = true. mergeEntity performs the same strip and trim before it lowercases the name into a map key. The cleaning expression is therefore written out four times, and the length and containment test is also written four times, because characters apply it to both the full name and the first word.

Nothing is wrong with the results today, since all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the cleaning in mergeEntity alone, entities are keyed under one form of a name and searched for under another. If someone raises the minimum length for places only, a short item name still matches while an equally short place name does not. The regex comment says that it is used wherever names are compared or keyed, but that promise depends on every author repeating the same replace and trim.

I want two small private functions next to the regex. cleanEntityName takes a StoryEntityNote and returns its name without the leading emoji and surrounding whitespace. mentionsName takes the prompt and a name, and holds the three-character minimum together with the case-insensitive containment. I keep them separate because they answer different questions: mergeEntity needs only the cleaned name, while the first-word check for characters needs the mention test on a string that is not a whole entity name.

A single function that takes a note and a prompt and returns a Boolean looks tempting, because places and items would need nothing else. It does not fit characters, though. They also test the first word, and the player check that follows works with the cleaned name as well. I would end up with the combined function plus the two smaller ones, so I compose the two at each call instead. I also choose plain functions over an extension property on StoryEntityNote, because a property would look like part of the note's data when it is only a matching rule of this code.

The second repetition is the filter on visualTraits. For characters, it runs once before the mention filter and again inside ifEmpty when nobody matches. For places, it runs before lastOrNull and again after the elvis operator. I hold the filtered list in charactersWithTraits and placesWithTraits, and both the mention search and the fallback read from it. This makes it plain that the fallback draws on the same candidates as the search. Items have no fallback, so they need no such list, and their two filters collapse into one condition.

Order matters in these expressions, and I preserve it. filter keeps the order of its input, so charactersWithTraits.take(2) yields the same two characters as before, and the final take(3) still applies afterwards. placesWithTraits.lastOrNull with the mention test still picks the last mentioned place, and the plain lastOrNull still picks the last place with traits when none is mentioned. For items, the trait check and the mention check are both pure, so joining them with && selects the same items before take(2).

Take the prompt "mara waits at the docks", a character named "Mara Voss" and a place named "⚓ The Docks", both with traits. Under the present lines, "Mara Voss" is not contained in the prompt, but its first word "Mara" has four characters and matches without regard to case, so the character is included. The place name becomes "The Docks", which also matches. Under the new lines, cleanEntityName returns the same two strings, mentionsName gives false for "Mara Voss" and true for both "Mara" and "The Docks", and the selection is identical.

Short names are the edge case that deserves care. An item named "⚔️ Ax" cleans to "Ax", which has two characters, so it is rejected both now and afterwards, even though "relaxing" contains those letters. A character named "Al Smith" shows why the full-name check has to stay beside the first-word check: "Al" is too short to count, yet a prompt containing the full name still matches. I also keep the trim on the first word, so that a tab before the first space cannot alter the result.

In mergeEntity, "🧙 Merlin" and "merlin" both still produce the key "merlin", and a name made only of emoji still gives an empty key and returns early. The local cleanName there serves only to compute the key, so it can go. The regex comment should now point to cleanEntityName, and the explanation of the three-character minimum belongs with mentionsName, where the rule lives.

Tests should pin behaviour through buildContinuityImagePrompt, since the helpers are private. Useful cases are a first-name match, a full name whose first word is too short, an emoji-prefixed place, a two-character item that is left out, and the fallbacks for characters and places when nothing is mentioned. Each should compare the complete returned string. For merging, a history that introduces "🧙 Merlin" and later "merlin" should give one character, which shows that keys still ignore emoji and case.

@@ -48,9 +48,23 @@
 private val WELTENIX_UI_FENCE_REGEX = Regex("```gestu-ui\\s*([\\s\\S]*?)(?:```|$)")
 /**
  * Strips the leading run of characters that are neither letters nor digits, so "⚔️ Sir Kay"
- * becomes "Sir Kay". Used wherever names are compared or keyed.
+ * becomes "Sir Kay". Applied to entity names through [cleanEntityName].
  */
 private val LEADING_EMOJI_STRIP_REGEX = Regex("^[^\\p{L}\\p{N}]+")
+
+/**
+ * Returns the name of [note] without leading emoji and surrounding whitespace. This is the form
+ * in which entity names are keyed and looked up in prompts.
+ */
+private fun cleanEntityName(note: StoryEntityNote): String =
+    note.name.replace(LEADING_EMOJI_STRIP_REGEX, "").trim()
+
+/**
+ * Tells whether [prompt] contains [name], ignoring case. Names shorter than three characters
+ * never count as mentioned, because they would match inside unrelated words.
+ */
+private fun mentionsName(prompt: String, name: String): Boolean =
+    name.length >= 3 && prompt.contains(name, ignoreCase = true)
 
 /**
  * Parse an LLM [rawJson] string (the contents of a weltenix-ui block) and extract
@@ -335,16 +349,13 @@
     }
 
     // Include characters mentioned in the prompt, or the first two characters with traits if none
-    val relevantCharacters = notes.characters
-        .filter { it.visualTraits.isNotBlank() }
+    val charactersWithTraits = notes.characters.filter { it.visualTraits.isNotBlank() }
+    val relevantCharacters = charactersWithTraits
         .filter { note ->
-            val cleanName = note.name.replace(LEADING_EMOJI_STRIP_REGEX, "").trim()
+            val cleanName = cleanEntityName(note)
+            val mentionedFullName = mentionsName(prompt, cleanName)
             // Takes the first word of the cleaned name, so "Mara Voss" is matched by "mara" alone.
-            // Names and first words shorter than three characters are never matched.
-            val firstWord = cleanName.substringBefore(' ').trim()
-            
-            val mentionedFullName = cleanName.length >= 3 && prompt.contains(cleanName, ignoreCase = true)
-            val mentionedFirstName = firstWord.length >= 3 && prompt.contains(firstWord, ignoreCase = true)
+            val mentionedFirstName = mentionsName(prompt, cleanName.substringBefore(' ').trim())
             // A protagonist, or a character named "you" or "protagonist", is included whether or
             // not the prompt mentions them.
             val mentionedPlayer = note.roleOrType.contains("protagonist", ignoreCase = true) ||
@@ -353,7 +364,7 @@
                     
             mentionedFullName || mentionedFirstName || mentionedPlayer
         }
-        .ifEmpty { notes.characters.filter { it.visualTraits.isNotBlank() }.take(2) }
+        .ifEmpty { charactersWithTraits.take(2) }
         .take(3)
     // When no character matches, the first two characters with traits, in insertion order, are
     // used instead. At most three characters are included either way, each written as "name
@@ -364,28 +375,21 @@
     }
 
     // Include current place if mentioned or just the most recent place
-    val lastPlace = notes.places
-        .filter { it.visualTraits.isNotBlank() }
-        .lastOrNull { place ->
-            val cleanName = place.name.replace(LEADING_EMOJI_STRIP_REGEX, "").trim()
-            // Picks the last mentioned place in insertion order. Otherwise it picks the last place
-            // with traits, even if unmentioned. Places without traits are never used.
-            cleanName.length >= 3 && prompt.contains(cleanName, ignoreCase = true)
-        } ?: notes.places.filter { it.visualTraits.isNotBlank() }.lastOrNull()
+    val placesWithTraits = notes.places.filter { it.visualTraits.isNotBlank() }
+    // Picks the last mentioned place in insertion order. Otherwise it picks the last place with
+    // traits, even if unmentioned. Places without traits are never used.
+    val lastPlace = placesWithTraits.lastOrNull { mentionsName(prompt, cleanEntityName(it)) }
+        ?: placesWithTraits.lastOrNull()
         
     if (lastPlace != null) {
         segments += "Setting continuity (${lastPlace.name}): ${lastPlace.visualTraits}"
     }
 
     // Include items mentioned in the prompt
+    // Items are included only when mentioned by name, at most two. Unlike characters and places,
+    // items have no fallback.
     val relevantItems = notes.things
-        .filter { it.visualTraits.isNotBlank() }
-        .filter { note ->
-            val cleanName = note.name.replace(LEADING_EMOJI_STRIP_REGEX, "").trim()
-            // Items are included only when mentioned by name, at most two. Unlike characters and
-            // places, items have no fallback.
-            cleanName.length >= 3 && prompt.contains(cleanName, ignoreCase = true)
-        }
+        .filter { it.visualTraits.isNotBlank() && mentionsName(prompt, cleanEntityName(it)) }
         .take(2)
     if (relevantItems.isNotEmpty()) {
         segments += "Item continuity: " +
@@ -536,8 +540,7 @@
 ) {
     // For example, "🧙 Merlin" and "merlin" share the key "merlin". Names made only of emoji or
     // punctuation are dropped.
-    val cleanName = incoming.name.replace(LEADING_EMOJI_STRIP_REGEX, "").trim()
-    val key = cleanName.lowercase()
+    val key = cleanEntityName(incoming).lowercase()
     if (key.isEmpty()) return
 
     val existing = map[key]
